The custom registration form can get stuck. After the user submits, the fields are disabled and a loader shows. The form only comes back when the server sends a proper error response.

Several cases leave the user staring at a spinner with no way forward:
- the reply is empty or malformed,
- the reply is neither an error nor a success,
- the request itself keeps failing, which currently retries forever.

An error response with no message also shows an empty red banner. Every failed registration should end with a readable message and an editable form, so the user can correct the input or try again.

Today the submit path works like this. `triggerVerifyMobileNumber` disables the fields, shows `mFormLoaderView` and calls `createUserAccount`. From then on, only one path restores the form: the `isErrorResponse()` branch in `handleOnCreateUserAccount`. That branch shows the banner, calls `setFormFieldsEnabledState(true)` and hides the loader.

Three other outcomes simply `return`:
- a null `response`,
- a reply without a `"response"` object,
- a page that is neither an error nor a success.

The Javadoc and the trailing comment even describe this as intended: "the form stays disabled". For the user it is a dead end. The button is disabled, the loader spins, and the back button still works.

The failure side has the same problem. `onError` clears the handler and posts another `createUserAccount` every 4000 ms with "no upper limit, until detach". If the endpoint is down, or the request is rejected at the transport level, the user never learns anything went wrong. The loader keeps spinning while the app quietly hits the server every four seconds.

The offline path in `createUserAccount` also loops. It is different in kind, though: it waits for connectivity and never reaches `fetch`. I leave it as it is. Retrying while the network is missing is reasonable, and the request has not failed yet.

My fix is to give every failed outcome a single exit. I will add a private `showRegisterError(String message)`. It does exactly what the error branch does now:
- makes `mFormHldView` visible,
- shows `mFormMessageView` with the `vtn_theme_rounded_bg_form_error` background and the text,
- re-enables the fields through `setFormFieldsEnabledState(true)`,
- hides the loader.

The existing error branch then becomes one call. The null-response, missing-page and neither-nor cases call the same helper with a generic message, instead of returning with the UI frozen.

Routing through `setFormFieldsEnabledState` matters. It already keeps the phone field disabled when `meta_field_phoneNumber().canEdit()` is false, so that rule carries over to every new error path unchanged.

The helper also covers an empty server message. If `getMessage()` is null or empty, the current code puts an empty string into a visible red banner. The helper checks `TextUtils.isEmpty(message)`, which is already imported and used in `isValidEmail`, and falls back to the generic text.

The generic text lives in a private constant, `MSG_REGISTER_FAILED`. Everything else in the form uses `R.string` resources. A new resource, however, would mean touching resource files well outside this class. A constant keeps the change self-contained and can move into `strings.xml` later without changing behaviour.

The helper returns early when `mContext` or `mVH` is null. This matches the detach convention the fragment already uses in its API callbacks and delayed runnables.

For `onError` I considered two options. One is to stop retrying and report on the first failure. The other is to keep retrying and show a "still trying" note. The first throws away the current resilience against a single dropped request. The second still never ends.

A small cap fits between them. I will add `MAX_REGISTER_ATTEMPTS = 3` and a counter, `mRegisterAttempts`:
- `triggerVerifyMobileNumber` resets the counter to 0 on every submit.
- `onError` increments it.
- Once the counter reaches the cap, `onError` calls `showRegisterError(MSG_REGISTER_FAILED)` and posts nothing.
- Below the cap, it keeps the existing 4000 ms retry.

Because `removeCallbacksAndMessages(null)` still runs first, no stale retry is left pending once the error is shown. The user's next tap on the verify button starts a fresh round of three.

Some examples. The endpoint fails every time:
- Today: an unbounded series of requests four seconds apart, with the loader always visible.
- After the change: the first failure sets the count to 1 and schedules a retry, and the second sets it to 2 and schedules another. The third failure reaches 3, which meets the cap of 3. The banner then reads "Registration could not be completed. Please try again." and the fields are editable.
- That is three requests in total, about eight seconds of waiting between them.

A reply of `{"response": {...}}` that `VtnPageData` marks as an error with an empty message:
- Today: a visible, empty red banner.
- After the change: the generic sentence.

A reply of `{}`:
- Today: nothing happens at all.
- After the change: the generic banner and an editable form.

Offline retries never reach `onError`, so they do not consume attempts. A user who starts offline still gets three real tries once the network returns. I believe that is the right reading of "three attempts".

A success without a `"user"` object is untouched. It still goes through `processUserData` and finishes the activity, so this work changes nothing about the happy path.

Some comments become false and must be corrected:
- the Javadoc on `handleOnCreateUserAccount`,
- the note in `triggerVerifyMobileNumber` saying only an error response re-enables the form,
- the "no upper limit" comment in `onError`,
- the trailing neither-nor comment.

`createUserAccount` still returns silently when `getActivity()` is null. In that state the fragment has nothing to show a message on, so I leave it alone.

Tests should pin down these cases:
- `handleOnCreateUserAccount` with null, with `{}`, and with a page that is neither an error nor a success. Each should end with the banner visible, the loader gone and the name field enabled.
- An error page with an empty message should show the generic text. One with a message should show that message verbatim.
- Three consecutive `onError` calls should leave the banner showing and no message queued on `mHandler`.
- Two calls should leave a retry pending.
- Resubmitting after the cap should allow three more attempts.
- The phone field should stay disabled after any of these errors when the widget marks it non-editable.

@@ -52,6 +52,11 @@
     private String              mSelectedCountryCode;
     private List<VtnNodeCountry>      mVtnNodeCountryList;
 
+    // A failed request is sent at most this many times in total before the user is told.
+    private static final int    MAX_REGISTER_ATTEMPTS = 3;
+    private static final String MSG_REGISTER_FAILED   = "Registration could not be completed. Please try again.";
+    private int                 mRegisterAttempts     = 0;
+
     protected final Handler  mHandler   = new Handler();
     private VtnAuthCustomRegisterV1FragmentVH mVH;
 
@@ -415,16 +420,40 @@
         mVH.mView_confirm_password.setEnabled(enable_state);
     }
 
+    /**
+     * Shows the message in the form banner, hides the loader and re-enables the fields so the
+     * user can try again. An empty message falls back to a generic registration failure text.
+     */
+    private void showRegisterError(String message) {
+        if (mContext == null || mVH == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REGISTER_FAILED;
+        }
+
+        mVH.mFormHldView.setVisibility(View.VISIBLE);
+
+        mVH.mFormMessageView.setVisibility(View.VISIBLE);
+        mVH.mFormMessageView.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+        mVH.mFormMessageView.setText(message);
+
+        setFormFieldsEnabledState(true);
+        mVH.mFormLoaderView.setVisibility(View.GONE);
+    }
+
     private void triggerVerifyMobileNumber() {
         if (!isValidFormFields()) {
             return;
         }
 
-        // Fields stay disabled and the loader stays visible until an error response re-enables
-        // them.
+        // Fields stay disabled and the loader stays visible until the request succeeds or an
+        // error is shown, which re-enables them.
         setFormFieldsEnabledState(false);
 
         mVH.mFormLoaderView.setVisibility(View.VISIBLE);
+        mRegisterAttempts = 0;
         createUserAccount();
     }
 
@@ -495,9 +524,14 @@
 
             @Override
             protected void onError() {
-                // A failed request is retried the same way, every 4000 ms with no upper limit,
-                // until detach.
+                // A failed request is retried every 4000 ms, up to MAX_REGISTER_ATTEMPTS requests
+                // in total. After the last one the user sees an error and can submit again.
                 VtnAuthCustomRegisterV1Fragment.this.mHandler.removeCallbacksAndMessages(null);
+                mRegisterAttempts++;
+                if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+                    showRegisterError(MSG_REGISTER_FAILED);
+                    return;
+                }
                 VtnAuthCustomRegisterV1Fragment.this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -520,8 +554,8 @@
     }
 
     /**
-     * Expects {"response": {...}}. A null response or a missing "response" object returns without
-     * changing the UI, so the form stays disabled.
+     * Expects {"response": {...}}. A null response or a missing "response" object shows a generic
+     * error and re-enables the form.
      */
     private void handleOnCreateUserAccount(JSONObject response) {
         if(mContext  == null){
@@ -529,29 +563,23 @@
         }
 
         if (response == null) {
+            showRegisterError(MSG_REGISTER_FAILED);
             return;
         }
 
         JSONObject _page = response.optJSONObject("response");
 
         if(_page == null){
+            showRegisterError(MSG_REGISTER_FAILED);
             return;
         }
 
         VtnPageData _vtnPageData = new VtnPageData(_page);
 
-        // On an error response the server message is shown and the form is re-enabled for another
-        // attempt.
+        // On an error response the server message is shown, or a generic one when it is empty,
+        // and the form is re-enabled for another attempt.
         if (_vtnPageData.isErrorResponse()) {
-            mVH.mFormHldView.setVisibility(View.VISIBLE);
-
-            mVH.mFormMessageView.setVisibility(View.VISIBLE);
-            mVH.mFormMessageView.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormMessageView.setText(_vtnPageData.getMessage());
-
-            setFormFieldsEnabledState(true);
-            mVH.mFormLoaderView.setVisibility(View.GONE);
-
+            showRegisterError(_vtnPageData.getMessage());
             return;
         }
 
@@ -566,9 +594,8 @@
             return;
         }
 
-        // A response that is neither error nor success leaves the form disabled and the loader
-        // visible.
-        return;
+        // A response that is neither error nor success is reported like any other unusable reply.
+        showRegisterError(MSG_REGISTER_FAILED);
     }
 
     private void processUserData(JSONObject userData) {
